Rotating the device while editing the allowed callsign list throws away the edits. The screen rebuilds itself from the stored list, so any callsigns added or deleted since it opened are lost, even though nothing was written back yet. An open add dialog disappears along with whatever was typed in it, and so do the delete confirmation and the error message. Those dialogs are also left attached to the destroyed window. After a configuration change or a process restore, the screen should come back with the same unsaved list and the same dialog, including the typed text.

Today `onCreate` always starts from `AllowList.instance.getCallSigns()` and hands that list to the `adjacency` adapter. The adapter is the only working copy of the user's edits. Those edits reach `AllowList` only in the back-key branch of `onKeyDown`, which writes the 30 slots. Nothing else stores the working copy, and the activity does not override `onSaveInstanceState`.

Any recreation of the activity therefore goes back to the stored list and silently loses the work. That covers rotation, a locale or font change, and the process being killed in the background and restored. The same applies to dialogs. The add dialog, the invalid-callsign error and the delete confirmation are local objects that are built and shown inside click listeners, and no reference to them is kept. When the activity is torn down they are neither dismissed nor remembered, so their windows leak and the user has to start over.

Here is a concrete case. The list holds JA1ABC and JH2XYZ, the user adds JR3QQQ, and then rotates the phone. Under the present lines, `onCreate` runs again and reads the stored list. That is probably still JA1ABC and JH2XYZ, unless `getCallSigns` happens to hand back a shared list that the adapter mutated. JR3QQQ is gone from the screen and will not be written on back. Under the new lines, the working copy is put in the saved Bundle as an ArrayList of JA1ABC, JH2XYZ and JR3QQQ. `onCreate` prefers that list whenever it is present, so all three entries remain in order, and back writes them to slots 0 to 2.

A second case: the add dialog is open with "ja1" typed when the screen turns. Today that dialog and its text disappear. With the change, the saved state records that the add dialog was open and holds the raw text "ja1". The recreated screen reopens the dialog with "ja1" in the field and the cursor at the end. The text is saved as typed, not uppercased, because uppercasing and trimming still happen only when OK is pressed, exactly as before.

To do this, the three dialogs have to be reachable outside the listeners that create them. I move their construction into methods on the activity: `showAddDialog(String initialText)`, `showDeleteDialog(String callsign)` and `showErrorDialog()`. Each one stores the shown dialog in a field. For the add dialog I also keep the EditText, so its current text can be read at save time. For the delete dialog I keep the callsign it targets. The button listener and the row listener now just call these methods. The restore code calls the same methods, so a restored dialog is the same dialog the user would get by tapping, with the same title, message, buttons, validation and list updates.

A single named inner class, `DialogClosedListener`, is set as the dismiss listener on every dialog. It clears whichever field refers to the dialog being dismissed. This keeps the fields an accurate picture of what is open, whether the dialog closed through OK, cancel, a delete, the back key or an outside tap. I prefer one listener that compares references over three anonymous ones. The clearing rule then sits in one place, and it follows the file's habit of small named inner classes such as `ViewVisibilityRunnable`.

`onSaveInstanceState` copies the adapter into an ArrayList the same way the back-key branch does, and stores it under its own key. It then records at most one dialog kind, plus one text value: the typed text for the add dialog, or the target callsign for the delete dialog. The error dialog takes priority. It is only ever opened from the add dialog's OK handler, after which the add dialog closes, so an open error dialog is what the user is looking at. `onDestroy` dismisses any dialog still open, which removes the window leak. During a recreation, `onSaveInstanceState` has already run by then.

I considered writing straight to `AllowList` whenever the screen goes away, for example in `onPause`. I reject it because it changes when the stored list is committed. Today only back commits, and leaving the screen any other way discards the edits, so saving on pause would quietly turn a discard into a save. Instance state keeps the current meaning: edits survive a recreation but are committed only by back. The 30-slot write in `onKeyDown` stays as it is, and so does every other key.

The restore runs at the end of `onCreate`, after the adapter, the listeners and the initial divider and button state are in place. By then `listView.getCount()` already reflects the restored list, since `setAdapter` takes the adapter's count. That matters because `showAddDialog` keeps the second guard on the 30-entry cap as its first statement. A saved add dialog therefore cannot reopen on a full list. In practice that cannot arise, because the dialog only opens below 30 and the list does not change while it is open.

A restored delete dialog only reappears if its callsign is still found in the adapter through `getPosition`. An unexpected Bundle therefore cannot offer to delete an entry that is not there. Deletion now goes through `adjacency` rather than the adapter taken from the clicked parent. They are the same object, since `onCreate` passes `adjacency` to `setAdapter`, and a restored dialog has no clicked parent. The row's value is still read from the parent. I update the comment above it to match. The delete handler still removes the first equal entry and then refreshes the divider and the add button through the posted runnables.

Moving the EditText setup into `showAddDialog` also moves the cap check ahead of the EditText creation. Nothing can be observed from that, because the EditText was only used when a dialog opened. The 200 ms double-tap guard on the button and the rows stays where it is. A restored dialog does not pass through it, because no tap is involved. On the restored dialog, `setText` passes through the length filter. Saved text is at most 8 characters anyway, so nothing is truncated.

The new Bundle keys and the dialog kind numbers are constants used only by this screen. The instance state is private to one task, and neither a server nor the stored slots depend on it, so the format written to `AllowList` does not change. The class is still launched by class reference from the main activity, and nothing about how it is started changes. The file header comment gains a sentence explaining that the working copy and any open dialog are carried across recreation, and that committing still happens only on back.

A test should pin down several behaviours. Recreating the activity after an add, and after a delete, keeps the adapter contents and their order. Pressing back afterwards writes those entries to the leading slots and blanks the rest. An add dialog with partial, lowercase text comes back with the same text, and OK then validates and uppercases it as before. A delete dialog for an existing entry comes back and still deletes it. A saved delete target that is no longer in the list brings no dialog back. An error dialog open at rotation reappears. Finally, dismissing each dialog clears its tracking, so a later recreation does not resurrect it.

@@ -4,7 +4,9 @@
  * tapped, and writes all 30 slots back when the back key is pressed. The adapter is the working
  * copy that every handler reads and changes. After each change the divider line is shown when the
  * list has entries and the add button is enabled below 30 entries, with these view updates posted
- * to a Handler instead of applied inline.
+ * to a Handler instead of applied inline. When the screen is recreated, for example on rotation,
+ * the working copy and any open dialog, including the text typed into the add dialog, are carried
+ * over through the saved instance state; AllowList is still written only on the back key.
  */
 package jp.co.brisarix.rs_ms3a.approot;
 
@@ -34,6 +36,15 @@
 public class AllowedCallsignActivity extends Activity {
     public ListView listView;
 
+    // Keys and dialog kinds for the saved instance state, used only within this screen.
+    public static final String STATE_CALLSIGNS = "callsigns";
+    public static final String STATE_DIALOG = "dialog";
+    public static final String STATE_DIALOG_TEXT = "dialogText";
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_ADD = 1;
+    public static final int DIALOG_DELETE = 2;
+    public static final int DIALOG_ERROR = 3;
+
     // Accepts 1 to 8 characters of A-Z, 0-9 or space
     public static boolean isValidCallsign(AllowedCallsignActivity activity, String callsign) {
         // A null activity throws before any check, and a null callsign throws at length().
@@ -58,6 +69,14 @@
     public View bottomLine;
     public Button addButton;
 
+    // The dialog currently open, if any, so it can be saved and closed when the screen is
+    // recreated. Each is cleared again when its dialog is dismissed.
+    public AlertDialog addDialog;
+    public EditText addInput;
+    public AlertDialog deleteDialog;
+    public String deleteTarget;
+    public AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +84,15 @@
         this.setTitle(getString(R.string.Allowed_Callsign_List));
         this.setContentView(R.layout.activity_allowedcallsign);
 
-        List<String> callsignList = AllowList.instance.getCallSigns();
+        // A recreated screen keeps the edited working copy instead of reloading the stored list
+        // and dropping changes that have not been written back yet.
+        List<String> callsignList = null;
+        if (savedInstanceState != null) {
+            callsignList = savedInstanceState.getStringArrayList(STATE_CALLSIGNS);
+        }
+        if (callsignList == null) {
+            callsignList = AllowList.instance.getCallSigns();
+        }
 
         this.listView = (ListView) findViewById(R.id.lv_callsign);
         this.bottomLine = findViewById(R.id.line_bottom);
@@ -97,66 +124,7 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                final EditText input = new EditText(AllowedCallsignActivity.this);
-                // The length filter stops typing past 8 characters, the same limit isValidCallsign
-                // enforces.
-                input.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(8)
-                });
-                // 1 is InputType.TYPE_CLASS_TEXT.
-                input.setInputType(1);
-                input.setMaxLines(1);
-
-                // Second guard on the 30-entry cap: when the list is full, no dialog opens.
-                if (listView.getCount() >= 30) {
-                    return;
-                }
-                AlertDialog inputDialog = new AlertDialog.Builder(
-                        AllowedCallsignActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle(getString(R.string.Allowed_Callsign))
-                        .setMessage(getString(R.string.callsign)) // 設定 view
-                        .setView(input)
-                        .setPositiveButton(getString(R.string.cancel), null)
-                        // OK ボタンの設定
-                        .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Uppercasing in Locale.US and trimming before validation turns "
-                                // ja1abc " into "JA1ABC"; inner spaces are kept and allowed.
-                                String callsign = input.getText().toString().toUpperCase(Locale.US).trim();
-                                // ホワイトスペースのみクライアントで除去
-                                if (!isValidCallsign(AllowedCallsignActivity.this, callsign)) {
-                                    String errorMessage = getString(R.string.ALLOWED_CALLSIGN_INCORRECT);
-                                    AlertDialog failuredialog = new AlertDialog.Builder(
-                                            AllowedCallsignActivity.this)
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .setTitle(getString(R.string.error))
-                                            .setMessage(errorMessage)
-                                            .setPositiveButton(getString(R.string.ok), null).show();
-                                    return;
-                                }
-                                // getPosition returns -1 when the callsign is absent, so a
-                                // duplicate is skipped silently and the dialog closes without an
-                                // error.
-                                int pos = adjacency.getPosition(callsign);
-                                if (pos == -1) {
-                                    adjacency.add(callsign);
-                                }
-                                // 追加ボタン,ラインの動的変更
-                                if (listView.getCount() > 0) {
-                                    setViewVisible(bottomLine, true);
-                                }
-                                // Example: the 30th add brings the count to 30, so the add button
-                                // is disabled.
-                                if (listView.getCount() >= 30) {
-                                    setButtonEnabled(addButton, false);
-                                } else {
-                                    setButtonEnabled(addButton, true);
-                                }
-                            }
-                        })
-                        .show();
+                showAddDialog("");
             }
         });
 
@@ -167,38 +135,29 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // The row's value and adapter are read from the clicked parent, not from the
-                // fields.
+                // The row's value is read from the clicked parent; its adapter is the same
+                // adjacency that the delete dialog changes.
                 ListView listView = (ListView)parent;
                 final String callsign = (String)listView.getItemAtPosition(position);
-                final ArrayAdapter callsignAdapter = (ArrayAdapter)listView.getAdapter();
-
-                new AlertDialog.Builder(AllowedCallsignActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(callsign)
-                        .setMessage(getString(R.string.Allowed_Callsign) + "\n" + callsign)
-                        .setPositiveButton(getString(R.string.cancel), null)
-                        .setNegativeButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // remove deletes the first equal entry, and entries are unique
-                                // because the add path skips duplicates.
-                                callsignAdapter.remove(callsign);
-                                if (AllowedCallsignActivity.this.listView.getCount() == 0) {
-                                    setViewVisible(bottomLine, false);
-                                }
-                                // After a removal the count is below the cap, so this branch
-                                // re-enables the add button.
-                                if (AllowedCallsignActivity.this.listView.getCount() >= 30) {
-                                    setButtonEnabled(addButton, false);
-                                } else {
-                                    setButtonEnabled(addButton, true);
-                                }
-                            }
-                        })
-                        .show();
+                showDeleteDialog(callsign);
             }
         });
+
+        // Brings back the dialog that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            int dialogKind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (dialogKind == DIALOG_ADD) {
+                showAddDialog(dialogText);
+            } else if (dialogKind == DIALOG_DELETE) {
+                // Only a callsign still in the list can be offered for deletion.
+                if (dialogText != null && adjacency.getPosition(dialogText) != -1) {
+                    showDeleteDialog(dialogText);
+                }
+            } else if (dialogKind == DIALOG_ERROR) {
+                showErrorDialog();
+            }
+        }
     }
 
     public long lastClickTime = 0L;
@@ -208,6 +167,138 @@
      * order, after the current handler returns.
      */
     public final Handler handler = new Handler();
+
+    public class DialogClosedListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Whichever way a dialog closes, it no longer counts as open for the saved state.
+            if (dialog == addDialog) {
+                addDialog = null;
+                addInput = null;
+            }
+            if (dialog == deleteDialog) {
+                deleteDialog = null;
+                deleteTarget = null;
+            }
+            if (dialog == errorDialog) {
+                errorDialog = null;
+            }
+        }
+    }
+
+    public final DialogClosedListener dialogClosedListener = new DialogClosedListener();
+
+    /**
+     * Opens the add dialog with the given text already typed, so a dialog that was open when the
+     * screen was recreated comes back with the same input.
+     */
+    public final void showAddDialog(String initialText) {
+        // Second guard on the 30-entry cap: when the list is full, no dialog opens.
+        if (listView.getCount() >= 30) {
+            return;
+        }
+        final EditText input = new EditText(AllowedCallsignActivity.this);
+        // The length filter stops typing past 8 characters, the same limit isValidCallsign
+        // enforces.
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(8)
+        });
+        // 1 is InputType.TYPE_CLASS_TEXT.
+        input.setInputType(1);
+        input.setMaxLines(1);
+        if (initialText != null && initialText.length() > 0) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
+        addInput = input;
+        addDialog = new AlertDialog.Builder(
+                AllowedCallsignActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(getString(R.string.Allowed_Callsign))
+                .setMessage(getString(R.string.callsign)) // 設定 view
+                .setView(input)
+                .setPositiveButton(getString(R.string.cancel), null)
+                // OK ボタンの設定
+                .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uppercasing in Locale.US and trimming before validation turns "
+                        // ja1abc " into "JA1ABC"; inner spaces are kept and allowed.
+                        String callsign = input.getText().toString().toUpperCase(Locale.US).trim();
+                        // ホワイトスペースのみクライアントで除去
+                        if (!isValidCallsign(AllowedCallsignActivity.this, callsign)) {
+                            showErrorDialog();
+                            return;
+                        }
+                        // getPosition returns -1 when the callsign is absent, so a
+                        // duplicate is skipped silently and the dialog closes without an
+                        // error.
+                        int pos = adjacency.getPosition(callsign);
+                        if (pos == -1) {
+                            adjacency.add(callsign);
+                        }
+                        // 追加ボタン,ラインの動的変更
+                        if (listView.getCount() > 0) {
+                            setViewVisible(bottomLine, true);
+                        }
+                        // Example: the 30th add brings the count to 30, so the add button
+                        // is disabled.
+                        if (listView.getCount() >= 30) {
+                            setButtonEnabled(addButton, false);
+                        } else {
+                            setButtonEnabled(addButton, true);
+                        }
+                    }
+                })
+                .show();
+        addDialog.setOnDismissListener(dialogClosedListener);
+    }
+
+    public final void showErrorDialog() {
+        String errorMessage = getString(R.string.ALLOWED_CALLSIGN_INCORRECT);
+        errorDialog = new AlertDialog.Builder(
+                AllowedCallsignActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.error))
+                .setMessage(errorMessage)
+                .setPositiveButton(getString(R.string.ok), null).show();
+        errorDialog.setOnDismissListener(dialogClosedListener);
+    }
+
+    public final void showDeleteDialog(final String callsign) {
+        deleteTarget = callsign;
+        deleteDialog = new AlertDialog.Builder(AllowedCallsignActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(callsign)
+                .setMessage(getString(R.string.Allowed_Callsign) + "\n" + callsign)
+                .setPositiveButton(getString(R.string.cancel), null)
+                .setNegativeButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // remove deletes the first equal entry, and entries are unique
+                        // because the add path skips duplicates.
+                        adjacency.remove(callsign);
+                        if (listView.getCount() == 0) {
+                            setViewVisible(bottomLine, false);
+                        }
+                        // After a removal the count is below the cap, so this branch
+                        // re-enables the add button.
+                        if (listView.getCount() >= 30) {
+                            setButtonEnabled(addButton, false);
+                        } else {
+                            setButtonEnabled(addButton, true);
+                        }
+                    }
+                })
+                .show();
+        deleteDialog.setOnDismissListener(dialogClosedListener);
+    }
+
+    public static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     public class ViewVisibilityRunnable implements Runnable {
         public final View view;
@@ -250,6 +341,28 @@
 
     public final void setButtonEnabled(Button button, boolean enabled) {
         handler.post(new ButtonEnabledRunnable(button, enabled));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy in display order, the same snapshot the back key writes.
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < adjacency.getCount(); i++) {
+            list.add(adjacency.getItem(i));
+        }
+        outState.putStringArrayList(STATE_CALLSIGNS, list);
+        // At most one dialog is recorded; the error dialog only opens from the add dialog, which
+        // then closes, so it is the one in front.
+        if (errorDialog != null) {
+            outState.putInt(STATE_DIALOG, DIALOG_ERROR);
+        } else if (addDialog != null && addInput != null) {
+            outState.putInt(STATE_DIALOG, DIALOG_ADD);
+            outState.putString(STATE_DIALOG_TEXT, addInput.getText().toString());
+        } else if (deleteDialog != null && deleteTarget != null) {
+            outState.putInt(STATE_DIALOG, DIALOG_DELETE);
+            outState.putString(STATE_DIALOG_TEXT, deleteTarget);
+        }
     }
 
     @Override
@@ -282,4 +395,14 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs belong to this window; closing them here keeps a recreated screen from
+        // leaking them. When the screen is being recreated, onSaveInstanceState has recorded them.
+        closeDialog(errorDialog);
+        closeDialog(deleteDialog);
+        closeDialog(addDialog);
+        super.onDestroy();
+    }
 }
